The mirroring of the redo icon in the editor is more complicated than it needs to be. The code carries a general flip with a direction argument, a vertical case nothing asks for and a null result, and the icon is mirrored twice while the screen is being set up. Simplify this so the mirroring is easy to follow and done once per refresh, with the buttons looking exactly as they do now.

The redo button has no artwork of its own: it shows the cancellation drawable mirrored left to right. Today that takes two methods and two constants. flipForwardButton pulls the bitmap out of the button background and passes it to flip with FLIP_HORIZONTAL. flip then switches on the type, also offers FLIP_VERTICAL, and returns null for anything else. The one call passes FLIP_HORIZONTAL, so the vertical branch and the null branch are dead weight, and the null result suggests a failure that cannot happen here.

The second awkward point is in initUI. It calls flipForwardButton, then setButtonsListener, then onPanelDataChanged. The last of these sets the forward button's background from a resource and flips it again, so the first flip is thrown away before it matters. Take a row of pixels A B C. Today the background from the layout, if it holds that row, becomes C B A, the resource puts A B C back, and the second flip gives C B A. Without the early call, the resource gives A B C and the single flip gives C B A. The final icon is the same, with one bitmap fewer allocated.

I want flipForwardButton to do the mirroring itself: a Matrix with preScale(-1, 1), then Bitmap.createBitmap over the full width and height with filtering on, exactly the values the horizontal branch uses now. I considered keeping flip and only dropping its type argument, but with a single caller the extra method would add little. Setting scaleX to -1 on the button would avoid bitmaps altogether, but it transforms the whole view rather than its background, which is a wider change than this tidy-up calls for. Matrix, Bitmap and BitmapDrawable all stay in use, so the imports do not move.

The order inside onPanelDataChanged has to stay as it is: resource first, flip second. If the framework skips reloading because the layout already names the same resource, the background is still the unflipped one, so a single flip is still right. On later refreshes the mirrored drawable has been set directly, and the resource call replaces it before the next flip. The comment there speaks of a mirrored bitmap being replaced, which is no longer true of the first pass, so I reword it. One small difference remains: the cast to BitmapDrawable is no longer applied to whatever background the layout supplies before the resource is set. That can only avoid a ClassCastException, not cause one.

The editor is started by intent from the image picker and the screenshot report manager, and neither is affected, since everything touched is private or inside initUI. A test worth having would run initUI, compare the forward background with the inactive or active cancellation bitmap according to canDoForward, and expect each row reversed with width and height unchanged. Calling onPanelDataChanged a second time should give the same orientation, which pins down that flips do not accumulate.

@@ -112,7 +112,6 @@
         ExtensionsKt.enableEdgeToEdgeSupport(binding.buttonDone, 0, 0, 0, 20,
                 false, false, true, false);
 
-        flipForwardButton();
         setButtonsListener();
         // Called once directly so the undo and redo icons match the fresh panel before any edit.
         onPanelDataChanged();
@@ -124,30 +123,11 @@
      */
     private void flipForwardButton() {
         Bitmap forwardButtonImg = ((BitmapDrawable) binding.buttonDrawingForward.getBackground()).getBitmap();
-        binding.buttonDrawingForward.setBackground(new BitmapDrawable(getResources(), flip(forwardButtonImg, FLIP_HORIZONTAL)));
-    }
-
-    private static final int FLIP_VERTICAL = 1;
-
-    private static final int FLIP_HORIZONTAL = 2;
-
-    /**
-     * FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1), giving a filtered bitmap of
-     * the same size; any other type returns null.
-     */
-    private static Bitmap flip(Bitmap bitmap, int type) {
         Matrix matrix = new Matrix();
-        switch (type) {
-            case FLIP_VERTICAL:
-                matrix.preScale(1, -1);
-                break;
-            case FLIP_HORIZONTAL:
-                matrix.preScale(-1, 1);
-                break;
-            default:
-                return null;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.preScale(-1, 1);
+        Bitmap mirroredImg = Bitmap.createBitmap(forwardButtonImg, 0, 0,
+                forwardButtonImg.getWidth(), forwardButtonImg.getHeight(), matrix, true);
+        binding.buttonDrawingForward.setBackground(new BitmapDrawable(getResources(), mirroredImg));
     }
 
     private void setButtonsListener() {
@@ -178,8 +158,8 @@
                 binding.drawingPanel.canDoForward() ?
                         R.drawable.com_fenletor_croket_cancellation :
                         R.drawable.com_fenletor_croket_cancellation_no_active);
-        // setBackgroundResource above replaced the mirrored bitmap with the unflipped drawable, so
-        // the forward icon must be flipped again after every refresh.
+        // setBackgroundResource above leaves the forward button with the unflipped drawable, so
+        // the icon must be flipped once after every refresh, including the first one.
         flipForwardButton();
     }
 
